The cancellation form URL can come back as a success when it is unusable. If the configured template has no place for the pass ids, callers get a form address that names no ticket. If it holds a numbered placeholder we never fill, the raw placeholder stays in the address. Several tickets with empty pass ids also produce a "successful" URL with empty passId parameters. A broken template should be reported as missing configuration, and blank pass ids should be treated like absent ones, so that users are never sent to a form that cannot work.

The method that builds the cancellation URL has two failure exits today. A null template from remote config gives GeneralError.MissingConfiguration, and an empty joined string of pass ids gives ServiceResult.Error(). Anything that gets past those two checks is wrapped in ServiceResult.Success, whether or not the resulting address makes sense. Both checks are narrower than the conditions they stand for, and that is the cause of the problem.

Take the template first. With "form?lang={1}", pass ids a and b and language en, the replacement finds no {0}, so the pass ids go nowhere and the caller receives a success holding "form?lang=en". The form would open without knowing which tickets are meant. With "form?lang={1}{0}&src={2}" the opposite happens: only two arguments are supplied, and the formatter leaves placeholders beyond the argument count as they are, so a literal {2} ends up in the address. Neither mistake shows up as an error, although both are faults in the configuration.

The pass ids have a subtler gap. The emptiness check looks at the joined string, not at the individual ids. One ticket whose pass id is an empty string joins to an empty string and correctly ends in the error. Two such tickets join to "&passId=", which is not empty, so "form?lang={1}{0}" becomes "form?lang=en&passId=&passId=" and is returned as a success. Whether an error is reported therefore depends on how many useless ids there are, which cannot be intended. A single id made only of spaces gets through as well.

For the template I want to check it right where it is fetched, and let an unusable one fall into the existing missing configuration exit. A usable template contains {0} and no numbered placeholder other than {0} and {1}. I could instead search the finished URL for leftover placeholders, but by then the pass ids are already in the text, and a missing {0} leaves no trace to find. Looking at the raw template covers both faults before any ticket data is mixed in. It also leaves the formatter a plain replacement helper that knows nothing about cancellation.

I do not require {1}. A template without a language placeholder still identifies the tickets, so the form may well work with its own default language, and rejecting it would break a configuration that does its job. A blank template needs no separate condition, because it cannot contain {0}. MissingConfiguration is the right error to reuse: from the caller's side, a template that cannot be filled properly is as good as none, and callers probably handle that value already.

For the ids, I drop blank ones at the same point where null ones are dropped today. The joined string is then empty exactly when no ticket has a usable id, so the existing check becomes correct without being rewritten. With ids "" and "b" the present result carries "&passId=&passId=b", and the new one carries only "&passId=b". I keep skipping such tickets instead of failing the whole request, since that is already how tickets without an id are treated. This relies on the pass id being a string, which it very probably is.

One ordering detail follows from this. When the template is unusable and no ticket has an id either, the caller now gets MissingConfiguration where it used to get the default error. That matches the null template, which is already checked before the tickets. The constructor keeps its three repositories, so the Koin factory that creates the service is unaffected, and ordinary input such as ids a and b with "form?lang={1}{0}" still yields "form?lang=en&passId=a&passId=b".

Tests should pin down that ordinary case, a template without {0}, one with an extra {2}, and one without {1} that still succeeds. On the ticket side they should cover two empty ids ending in the default error, and a blank id next to a real one producing a single passId parameter. The placeholder names should sit beside a remark that they follow the argument order, because a third argument added later has to be accepted by the check too.

@@ -2,7 +2,8 @@
  * Decides which tickets may be cancelled and builds the cancellation form URL for a set of
  * tickets. Watching whether an event allows cancellation is passed straight to the live event
  * repository. The URL template comes from remote config, and its numbered placeholders are filled
- * with the joined pass ids and the server language.
+ * with the joined pass ids and the server language. A template that has no place for the pass ids,
+ * or that holds a numbered placeholder nothing fills, is reported as missing configuration.
  */
 package com.dravirix.moa.wallet.domain.cancellation
 
@@ -41,19 +42,22 @@
     }
 
     override suspend fun getCancellationURLForSelectedTickets(tickets: List<Ticket>): ServiceResult<String> {
+        // A template that cannot be filled properly is treated like one that is not configured.
         val url = remoteConfigRepository.getCancellationFormURL()
+            ?.takeIf { it.isUsableFormTemplate() }
             ?: return ServiceResult.Error(GeneralError.MissingConfiguration)
 
-        // Tickets without a pass id are skipped, so ids a and b join to "a&passId=b".
-        val passIds = tickets.mapNotNull { ticket: Ticket -> ticket.pass?.id?.let { it } }
+        // Tickets whose pass id is missing or blank are skipped, so ids a and b join to
+        // "a&passId=b" and the result is empty only if no ticket has a usable id.
+        val passIds = tickets.mapNotNull { ticket: Ticket -> ticket.pass?.id?.takeIf { it.isNotBlank() } }
             .joinToString(prefix = "", separator = "&passId=", postfix = "")
         if (passIds.isNotEmpty()) {
             // Placeholder {0} receives "&passId=a&passId=b" and {1} receives the server language.
             val formattedURL = url.simpleMessageFormat("&passId=$passIds", sdkConfigRepository.serverLanguage)
             return ServiceResult.Success(formattedURL)
         } else {
-            // If no ticket has a pass id, the method returns an error built with its default
-            // argument.
+            // If no ticket has a usable pass id, the method returns an error built with its
+            // default argument.
             return ServiceResult.Error()
         }
     }
@@ -66,4 +70,22 @@
             format = format.replace("{$i}", arguments[i], ignoreCase = true)
         return format
     }
+
+    // The pass ids must have a place in the template, and every numbered placeholder must be one
+    // that gets filled. The language placeholder is optional.
+    private fun String.isUsableFormTemplate(): Boolean {
+        val placeholders = NUMBERED_PLACEHOLDER.findAll(this)
+            .map { it.value }
+            .toSet()
+        return PASS_IDS_PLACEHOLDER in placeholders && FILLED_PLACEHOLDERS.containsAll(placeholders)
+    }
+
+    private companion object {
+        // The numbers follow the order of the arguments given to simpleMessageFormat.
+        const val PASS_IDS_PLACEHOLDER = "{0}"
+        const val LANGUAGE_PLACEHOLDER = "{1}"
+
+        val FILLED_PLACEHOLDERS = setOf(PASS_IDS_PLACEHOLDER, LANGUAGE_PLACEHOLDER)
+        val NUMBERED_PLACEHOLDER = Regex("\\{\\d+\\}")
+    }
 }
